The edit and delete icons on the students screen carry the same spoken description whichever student they belong to, so a screen reader user going through a list cannot tell whose button has focus. The delete confirmation asks its question without saying who is about to be deleted, and there is no heading for editing an existing student, only one for adding.

Make it possible for all four to name the student, without requiring new string resources. When the name is blank, only the plain wording should appear. The labels that exist today must keep working and look and read as they do now.

The labels here are top-level vals of type `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and the header comment explains why: each lambda is created once and the same instance goes to every caller. That is cheap, but it also means that a lambda like `editIcon` takes no argument and cannot know which student it is drawn for. Its `contentDescription` is only `stringResource(R.string.edit)`, and `deleteIcon` does the same with `R.string.delete`.

For a sighted user this is harmless, because the icon presumably sits in the row of the student it acts on. A screen reader user who moves from control to control gets no such context. If a list has twenty students, the same two descriptions are repeated twenty times. For the delete icon that is more than an annoyance, since acting on the wrong row removes the wrong student.

The confirmation has the same gap for everybody. `confirmDeleteText` shows `R.string.confirm_delete` and nothing else, so the last step before a deletion does not say who is affected. The form heading is a related case: `addStudentText` covers adding, but it has no counterpart for editing, where the name is the most useful thing a heading can show.

The name has to come in as a parameter, so these four pieces need to be something other than argument-free vals. I considered functions that return a lambda wrapped in `remember` and keyed on the name, which would keep the slot type. Ordinary composable functions are simpler, though. A caller writes `{ EditStudentIcon(name) }` in the slot, and the Compose compiler can normally remember that lambda itself, because it captures only a `String`. I therefore add `EditStudentIcon`, `DeleteStudentIcon`, `ConfirmDeleteStudentText` and `EditStudentText`, each taking one `studentName`.

The existing vals keep their names and types, because other screens probably pass them straight into slots. For the two icons I let the val call the new function with an empty name, so the icon and its tint are defined in one place and the two forms cannot drift apart. For the confirmation it is the other way round: the new function calls `confirmDeleteText()` and puts the name underneath, which leaves the val itself untouched.

The wording needs some care, because I want this to work with the strings that already exist. The clean way to build a sentence around a name is a resource with a format argument, but `edit`, `delete` and `confirm_delete` are all read without one, and splicing a name into a translated sentence in code would break the grammar in some languages. For the icons and the heading I use the label, a colon and the name, which does not depend on inflection. For the confirmation I leave the question whole and give the name its own line in semi-bold, in the same `peyvHeading` colour and 4 dp below the question.

Suppose the edit string reads "Edit" and the student is "Zorb Quill". At present `editIcon` is described as "Edit", for this student and for every other one. `EditStudentIcon("Zorb Quill")` is described as "Edit: Zorb Quill", and `EditStudentText("Zorb Quill")` shows the same text in bold. The confirmation, which now shows only its question, gets a second line reading "Zorb Quill" when it is drawn through `ConfirmDeleteStudentText`.

Blank names are the main edge case, since a record may have been saved without a usable name. A description such as "Delete: " with nothing after the colon would be worse than the plain label. `labelForStudent` trims the name and returns the label alone if nothing is left, so both "" and "   " give "Delete". That rule is also what makes the delegation from `editIcon` and `deleteIcon` safe: with an empty name they produce exactly the description they have today. `ConfirmDeleteStudentText` follows the same rule through `isNotBlank()` and leaves out the second line.

Trimming also matters when a caller joins a first and a last name and one of them is empty, which leaves a space at one end. I take a single `studentName` and leave the joining to the caller, because the order of the two parts is a display decision that the screen has probably made already for its rows. I do not limit the number of lines for the name in the confirmation either. Cutting off a long name could hide the very part that separates two similar students, so it should wrap.

The header comment needs an addition, because it describes the contents purely as cached lambdas. I add a short paragraph saying why some pieces also exist as functions with a name parameter. Three imports come along: `Arrangement` and `Column` for the two-line confirmation, and `dp` for its spacing. The screens gain nothing until they call the new functions in their rows, dialog and form, so that is the follow-up wherever `editIcon`, `deleteIcon` and `confirmDeleteText` are used per student.

A Compose UI test should pin down the descriptions first: two `DeleteStudentIcon` calls with different names must be found by two different content descriptions, and a name of spaces must give the same description as `deleteIcon`. For the confirmation, a test should check that the question and the name are both displayed as separate texts, and that a blank name leaves the question as the only text. One case with spaces around the name would cover the trimming.

@@ -5,9 +5,14 @@
  * the same instance is handed to every caller on every recomposition instead of a new lambda each
  * time. Strings are resolved with stringResource when the lambda is composed, so they follow the
  * current configuration.
+ *
+ * A shared lambda cannot know which student it is drawn for, so the pieces that belong to a single
+ * student also exist as composable functions that take the student's name.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 // CACHED COMPOSABLE LAMBDAS
 val backIcon: @Composable () -> Unit = {
@@ -58,12 +64,50 @@
     Text(stringResource(R.string.confirm_delete), color = peyvHeading)
 }
 
+/**
+ * Shows confirmDeleteText with the student's name below it. The name gets its own line because the
+ * confirm_delete string takes no format argument. A blank name leaves the question on its own.
+ */
+@Composable
+fun ConfirmDeleteStudentText(studentName: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        confirmDeleteText()
+        if (studentName.isNotBlank()) {
+            Text(studentName.trim(), color = peyvHeading, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 val editIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit), tint = peyvDim(0.6f))
+    EditStudentIcon(studentName = "")
+}
+
+/**
+ * The description names the student, so a screen reader can tell the edit icons of a list apart.
+ */
+@Composable
+fun EditStudentIcon(studentName: String) {
+    Icon(
+        Icons.Default.Edit,
+        contentDescription = labelForStudent(stringResource(R.string.edit), studentName),
+        tint = peyvDim(0.6f)
+    )
 }
 
 val deleteIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = peyvDanger)
+    DeleteStudentIcon(studentName = "")
+}
+
+/**
+ * The description names the student, for the same reason as in EditStudentIcon.
+ */
+@Composable
+fun DeleteStudentIcon(studentName: String) {
+    Icon(
+        Icons.Default.Delete,
+        contentDescription = labelForStudent(stringResource(R.string.delete), studentName),
+        tint = peyvDanger
+    )
 }
 
 val saveButtonText: @Composable RowScope.() -> Unit = {
@@ -80,6 +124,18 @@
 
 val addStudentText: @Composable () -> Unit = {
     Text(stringResource(R.string.student_add), color = peyvHeading, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The counterpart of addStudentText for editing an existing student.
+ */
+@Composable
+fun EditStudentText(studentName: String) {
+    Text(
+        labelForStudent(stringResource(R.string.edit), studentName),
+        color = peyvHeading,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 val firstNameText: @Composable () -> Unit = {
@@ -101,3 +157,11 @@
 val notesText: @Composable () -> Unit = {
     Text(stringResource(R.string.student_notes))
 }
+
+/**
+ * Puts the student's name after the label, or returns the label alone when the name is blank.
+ */
+private fun labelForStudent(label: String, studentName: String): String {
+    val name = studentName.trim()
+    return if (name.isEmpty()) label else "$label: $name"
+}
